When the package spinner is shown because no default package is stored, the form can be submitted without a real package. If the package list failed to load or came back empty, the request goes out with no package id or a stale one, and the user is never told. Submission should require a package, say when none could be loaded, and let the user reload the list.

Today isDataValid resolves packageId before any check runs. When layout_spinner_package is visible, it copies spinner_package_id. Otherwise it copies the stored default for the chosen type. The validation chain then checks only the type, name, outlet name, mobile number, email, address and pincode, and it ends at the pincode check before returning true. Nothing confirms that a package was actually picked. spinner_package_id is only ever set by the package spinner's listener, and that listener can only fire after getPackage has filled packageList and set an adapter.

Take the first case. The package fetch fails, so the error path toasts and leaves packageList empty. The user picks "Distributor" and the stored "downlinedistributorpackage" is "null", so the spinner is shown. The user fills every other field correctly. isDataValid returns true with packageId null, and getParams puts a null "packageid" into the map. That probably breaks Volley's body encoding, or at best sends no usable package. With the new check, a visible spinner plus an empty packageId fails validation. Because packageList is empty, the user sees "Packages Not Loaded, Please Try Again" and getPackage runs again, so the next submit can succeed.

The second case is a stale id. Suppose an earlier load put a package with id "7" at position 0, so the listener set spinner_package_id to "7". A later call to getPackage returns an empty array. packageList is cleared, but spinner_package_id keeps "7", because an empty adapter never fires the listener. I reset spinner_package_id to null right after clearing the list. When the new list has entries, setting the fresh adapter probably makes the spinner report its first item again and sets the id anew. When the array is empty, the user now gets "No Package Available" instead of a silently empty spinner, and the submit check blocks the request.

I put the package check after the pincode check so the existing messages keep their order for the other fields. I reuse the same visibility test that isDataValid already uses to pick packageId, so the two stay consistent. When the spinner is hidden, the stored default is trusted as before and nothing changes for that path. I considered refetching from the user-type listener when the spinner becomes visible. That would mean touching all three type branches. Retrying at submit time covers the same need in one spot, and only when a package is truly missing. If the list is loaded but an entry had no "id", optString gave an empty string. The same emptiness check catches that case and asks the user to select a package instead.

A test should pin down four things. A visible spinner with an empty packageList rejects the submit and triggers a reload. A loaded list that reloads as empty no longer submits the old id. A hidden spinner still submits the stored default. The pincode message still comes before the package message when both are wrong.

@@ -314,6 +314,18 @@
             myApplication.showToast("Please Enter Valid Pincode");
             return false;
         }
+        // A visible package spinner means no default package is stored, so a package must come
+        // from the fetched list; if that list is empty it is fetched again for the next attempt.
+        else if (layout_spinner_package.getVisibility() == View.VISIBLE && TextUtils.isEmpty(packageId)){
+            if (packageList.isEmpty()){
+                myApplication.showToast("Packages Not Loaded, Please Try Again");
+                getPackage();
+            }
+            else {
+                myApplication.showToast("Please Select Package");
+            }
+            return false;
+        }
         return true;
     }
 
@@ -343,6 +355,9 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         packageList.clear();
+                        // The old selection may not exist in the new list, and an empty adapter
+                        // never fires the listener, so the previous id is dropped here.
+                        spinner_package_id = null;
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -355,6 +370,9 @@
                         }
                         PackageAdapter packageAdapter = new PackageAdapter(Objects.requireNonNull(getActivity()), packageList);
                         spinner_package.setAdapter(packageAdapter);
+                        if (packageList.isEmpty()){
+                            myApplication.showToast("No Package Available");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
